A parsed server block exposes its position and text, but any caller who wants to change its body has to do the index arithmetic themselves. Let a block produce the full config text with its own body swapped, and refuse config text it does not match, so configs are not silently corrupted.

The header comment says the indexes exist so that the rewritten block can be spliced back in, yet the class only hands out raw values. Whoever rewrites a server has to remember that the start is inclusive, that the closing brace index is inclusive too, and how the body relates to both braces. NginxConfigTextEditor does this today: it cuts the config at getStartIndex() and at getEndIndex() + 1, and also works out brace offsets relative to the block text. One slip there drops or doubles a brace in a live nginx config.

I put the operation on the block because it already holds every number involved. The result is the config up to and including the opening brace, then the new body, then the config from the closing brace onwards. Working from the braces rather than from the whole block means the caller supplies only the body, which is what getBody() returns, and whatever stands between the keyword and the brace survives untouched. The existing getters stay, so the editor keeps working as it does and can move over later.

The indexes only make sense against matching text, so I check that the block's text really sits at startIndex and throw IllegalArgumentException otherwise. I prefer this to searching for the text again, because two identical server blocks would make a search ambiguous. The check tolerates changes after the block, which is right, since those do not move it.

Take a config of "a;", a newline, "server{x;}", a newline and "b;". The block starts at 3, its braces are at 9 and 12. Today a caller gets those numbers and joins the pieces by hand; with the new method, passing "y;" gives the same config with "server{y;}" in the middle. If a comment line "# c" has been put in front meanwhile, cutting at 3 and 13 leaves a stray "{x;}" behind, whereas the new method throws. A test should pin both cases, an empty new body, and that passing getBody() back returns the config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one server block found in an nginx config text: its position, its text, and
  * flags and listen ports read from it by regex. The editor uses the flags and ports to choose
- * which server to modify, and the indexes to splice the rewritten block back in.
+ * which server to modify, and the indexes to splice the rewritten block back in. A block can also
+ * put a new body into the config text itself, see replaceBodyIn.
  */
 package weaver.monitor.robot.upgrade.util;
 
@@ -77,6 +78,22 @@
         return body;
     }
 
+    /**
+     * Returns the whole config text with only this block's body replaced. Both braces and all text
+     * outside them are kept as they are.
+     *
+     * @param config  config text that holds this block at the position it was read from
+     * @param newBody text to put strictly between the two braces
+     * @throws IllegalArgumentException if this block's text is not at its start index in config,
+     *                                  since the stored indexes would then cut in the wrong place
+     */
+    public String replaceBodyIn(String config, String newBody) {
+        if (!config.startsWith(text, startIndex)) {
+            throw new IllegalArgumentException("Server block text not found at index " + startIndex);
+        }
+        return config.substring(0, openBraceIndex + 1) + newBody + config.substring(endIndex);
+    }
+
     public boolean isHasLocationApi() {
         return hasLocationApi;
     }
